When a scan times out, the user gets only the dialog, even if several frames came very close to the sharpness threshold. Every frame that falls short is thrown away, so on a soft-focus camera or in dim light a readable picture may be lost and the user has to start over. A caller should be able to set a boolean "offerBest" extra so that a timed-out scan puts its sharpest near-miss on the normal review screen. Hopeless scans should still end in the dialog, and callers that do not set the extra should see no difference.

The scan has two outcomes today. Each checked frame gets a score, res, and if res is greater than mFuzziness the frame goes to takePicSuccessed. Otherwise the score is logged and src is released. When mTimeOutRunnable fires, it sets mIsStop and calls showDialog. Nothing links the two: by the time the timeout runs, every frame that was scored and turned down is gone.

That makes the threshold all or nothing. mFuzziness comes from the "fuzziness" extra with a default of 7, and one fixed number cannot suit every camera and every light. A device whose preview is always a little soft can score just under 7 for the whole scan and never produce a picture, though many of those frames may be perfectly usable. The code has already ranked the frames by the time it gives up, so throwing that ranking away is the real gap.

Callers could simply pass a lower "fuzziness", but that solves a different problem. With a lower threshold the first mediocre frame wins at once, even when a much sharper one would have arrived half a second later. I want the strict threshold to keep deciding the automatic capture, and the best of the rest to matter only once time has run out. So the timeout is the right place for the fallback, and the comparison in the frame check stays exactly as it is.

It has to be opt-in. ScanActivity is launched from elsewhere in the program through a plain Intent built from a fragment's activity, and that launch must keep behaving as it does now. Reading "offerBest" with a default of false next to the existing "fuzziness" extra does that: without it no frame is ever kept, the best-picture field stays null, and the timeout goes to showDialog as before. Whether the launching side should start passing the extra is a separate decision that still has to be made there.

Even with the option on, a scan can have nothing worth offering. If the lens is covered, the best frame is still just a dark blur, and putting it up for review would be worse than the dialog. So I want a floor, and I tie it to the threshold instead of choosing another absolute number: a frame must score above half of mFuzziness to be kept. With the default that means above 3.5. A caller that raises or lowers the threshold moves the floor with it and has no second value to tune.

Take a scan with the default 7 and the scores 2.1, 5.1, 4.4 and 6.3 before the timeout. Under the present lines each one is logged and released, and the user sees the dialog. With the extra set, 2.1 fails the 3.5 floor, 5.1 becomes the kept frame, 4.4 is ignored because it is not better, and 6.3 replaces 5.1. The timeout then offers the 6.3 frame for review.

A second scan that never gets above 1.8 ends in the dialog under both the present and the new behaviour, because nothing passes the floor. A frame scoring exactly 7 is an interesting boundary: the capture test is strictly greater than, so it is not captured automatically today and still will not be, but it is now an excellent candidate for the fallback. A score of 12.4 is captured on the spot, as it is now, and any weaker frame kept earlier in that scan has to be dropped.

Keeping a frame raises the question of who owns its pixels. The check releases src at the end whichever branch it took, and in the full-frame case src is the very Mat held in a field that later frames overwrite. Holding on to that reference would mean making the release conditional and reasoning about who else may free it. A clone avoids all of that. It also suits the small mode, where src is only a view into a larger frame: the clone copies just the framed region and does not pin the rest. I take the clone before freeing the previous best, so a failed copy leaves the earlier candidate intact.

The cost is modest. At most one extra frame is alive between checks, and a 1280 by 720 RGBA picture is 1280 × 720 × 4 bytes, about 3.7 MB. A copy happens only when a frame beats the current best, not for every frame. Encoding each improvement to disk would save that memory, but it would do far more work during the scan and leave temporary files to tidy up, so I prefer the Mat.

For showing the picture I want to go through takePicSuccessed and not build a second review path. Saving and the review screen then work the same for a near-miss as for a sharp capture. There is one trap. clearMessage is the natural place to free the kept frame, since it already marks the points where a scan is over, but takePicSuccessed calls it before doing anything else. If the field still pointed at the frame, its pixels would be released just before being turned into a Bitmap. So the fallback moves the frame into a local variable, nulls the field first, and releases the local afterwards.

The timeout also needs its own error handling. In the frame check, an exception during saving is caught and the dialog is shown when mIsStop is set. The timeout runnable has no such protection, because until now it did nothing that could reasonably fail. Saving a picture can fail, so the fallback catches the exception, prints it in the file's usual way and falls back to the dialog. The user is then no worse off than today.

There is a small ordering case around the timeout. A frame copied just before mIsStop is set may still be queued and get checked afterwards. If the dialog is already up and that late frame were kept, it would survive into the next scan and could be offered there as if it belonged to it. Refusing to keep anything once mIsStop is true closes that. When the fallback does run, queued checks are cancelled along with the other handler work, so a frame waiting at that exact moment is never scored; I accept that, since the user is about to review a picture anyway.

The result stays the same from the caller's side: a confirmed near-miss should come back just as a sharp capture does, because it takes the same route. I considered adding a marker so the caller could tell the two apart, but a caller that sets the extra has asked for this, and the user still has to look at the picture and confirm it. The comments that describe the timeout as only showing the dialog, and clearMessage as only touching the handlers, do need to be brought into line.

A test should pin down the selection first: with the extra set and a threshold of 7, the sequence 2.1, 5.1, 4.4, 6.3 must offer the last frame, a best score of 3.5 must lead to the dialog, and a best score of 7 must be offered. Without the extra, the same sequences must all lead to the dialog. It should also check that a sharp capture discards the earlier candidate, that a frame checked after the timeout is not carried into the next scan, and that a failure while saving the fallback leaves the dialog on screen.

@@ -4,7 +4,8 @@
  * onCameraFrame, which copies them into mRgba and mGray and posts mProgressPicRunnable to the
  * main-thread handler. That runnable scores sharpness; when the score is above mFuzziness it saves
  * and shows the image through takePicSuccessed. mIsStop gates capture: a 2000 ms delay runnable
- * clears it after the camera starts, and an 8000 ms timeout sets it and shows the dialog.
+ * clears it after the camera starts, and an 8000 ms timeout sets it and shows the dialog or, when
+ * the caller asked for it, the sharpest frame that came close to the threshold.
  * clearMessage cancels pending handler work when a photo is taken and when the screen pauses or is
  * destroyed.
  */
@@ -63,6 +64,25 @@
      */
     private int mFuzziness;
     /**
+     * Share of mFuzziness that a frame has to exceed before it is worth offering on timeout, so a
+     * scan that saw only blur still ends in the dialog.
+     */
+    private static final double BEST_MIN_RATIO = 0.5;
+    /**
+     * When true (from the "offerBest" extra, default false), a scan that times out offers its
+     * sharpest near-miss for review instead of showing the dialog.
+     */
+    private boolean mOfferBest = false;
+    /**
+     * Own copy of the sharpest near-miss of the current scan, or null when there is none. Used
+     * only on the main thread.
+     */
+    private Mat mBestPic;
+    /**
+     * Sharpness score of mBestPic; meaningless while mBestPic is null.
+     */
+    private double mBestRes;
+    /**
      * Directory handed to PicUtils for the saved file name; falls back to
      * PicUtils.getPhoneRootPath when the extra is missing or empty.
      */
@@ -186,9 +206,10 @@
                     takePicSuccessed(src);
                 } else {
                     Log.d("fk", "res:" + res);
+                    keepBestPic(src, res);
                 }
                 // Released on both branches; on success takePicSuccessed has already copied the
-                // pixels into a Bitmap.
+                // pixels into a Bitmap, and keepBestPic keeps a clone rather than src itself.
                 src.release();
             } catch (Exception e) {
                 // Errors are logged. If capture had already begun, the dialog is shown so the
@@ -205,7 +226,8 @@
 
     /**
      * Fires 8000 ms after scanning starts unless a capture cancels it first through clearMessage;
-     * it stops frame checking and shows rl_dialog_bg.
+     * it stops frame checking and shows the kept near-miss for review, or rl_dialog_bg when no
+     * frame was kept.
      */
     private Handler mTimeOutHandler =new Handler();
     private Runnable mTimeOutRunnable = new Runnable() {
@@ -216,7 +238,12 @@
 
             mIsStop = true;
 
-            showDialog();
+            // mBestPic is only ever set when the caller passed "offerBest".
+            if (null != mBestPic) {
+                showBestPic();
+            } else {
+                showDialog();
+            }
         }
     };
 
@@ -338,6 +365,7 @@
     private void initData() {
         mIsSmall = getIntent().getBooleanExtra("isSmall", false);
         mFuzziness = getIntent().getIntExtra("fuzziness", 7);
+        mOfferBest = getIntent().getBooleanExtra("offerBest", false);
         mPicPath = getIntent().getStringExtra("picPath");
         if (TextUtils.isEmpty(mPicPath)) {
             mPicPath = PicUtils.getPhoneRootPath(this);
@@ -594,10 +622,63 @@
     };
 
     /**
+     * Remembers a frame that missed the threshold if it is the sharpest of this scan so far and
+     * scores above BEST_MIN_RATIO of the threshold. Does nothing unless mOfferBest is set.
+     */
+    private void keepBestPic(Mat src, double res) {
+        // A check queued before the timeout can still run after it; its frame must not be carried
+        // over into the next scan.
+        if (!mOfferBest || mIsStop) {
+            return;
+        }
+        if (res <= mFuzziness * BEST_MIN_RATIO) {
+            return;
+        }
+        if (null != mBestPic && res <= mBestRes) {
+            return;
+        }
+
+        // Cloned first, so that a failed copy leaves the previous best in place.
+        Mat copy = src.clone();
+        clearBestPic();
+        mBestPic = copy;
+        mBestRes = res;
+    }
+
+    /**
+     * Puts the kept near-miss through the same save and review steps as a sharp capture; if that
+     * fails, the dialog is shown instead.
+     */
+    private void showBestPic() {
+        // Detached from the field first: takePicSuccessed starts with clearMessage, which would
+        // otherwise release the pixels before they are saved.
+        Mat best = mBestPic;
+        mBestPic = null;
+
+        Log.d("fk", "showBestPic : res:" + mBestRes + "  mFuz:" + mFuzziness);
+        try {
+            takePicSuccessed(best);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDialog();
+        }
+        best.release();
+    }
+
+    private void clearBestPic() {
+        if (null != mBestPic) {
+            mBestPic.release();
+            mBestPic = null;
+        }
+    }
+
+    /**
      * Removes pending runnables from all three handlers: queued frame checks, the start delay and
-     * the timeout.
+     * the timeout. Also drops the near-miss kept for the timeout, as the scan is over.
      */
     private void clearMessage() {
+        clearBestPic();
+
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
